A drawn slice that has no image still stores whatever decode pixel target it was given, and that value takes part in equality and hashing. Two text-only slices that draw exactly the same thing can therefore compare unequal just because different targets were passed. An empty image path is kept as if it were a real image, and an image slice can keep a zero or negative decode target. The image fields should be normalised when a slice is built, so that equal drawings compare equal and image slices always carry a usable target.

Today the constructor resolves its arguments against the last int, the mask, and then stores the results unchanged. Bit 16 nulls imagePath and bit 32 replaces the pixel target with 2432, but the two are resolved independently. Nothing ties the target to whether an image is actually present. A part built with a layout and no image keeps i4 exactly as passed, and equals compares imageDecodeTargetPixels as its last check, so that dead value decides equality.

Two concrete inputs show the problem. DrawPart(0, 40, layout, 0, null, 1200, 0) and DrawPart(0, 40, layout, 0, null, 2432, 0) describe the same text slice, yet they store 1200 and 2432, fail equals and hash differently. The mask 20 case that the constructor comment cites stores null for both layout and imagePath but keeps the passed target, say 900. The result is a part with no image that still carries an image setting. If the editor compares or de-duplicates lists of parts by value, which is likely for a record like this, such parts are wrongly treated as different.

The image side has two smaller gaps. An empty string imagePath survives the constructor as a non-null path, so code that checks for a path will probably try to load an image from nothing. A target of 0 or less is stored as is, and a decode that aims at zero or negative pixels makes no sense. The default 2432 already exists for "no usable target given", so it is the natural fallback.

I want to fix this where the values are stored rather than in equals and hashCode. If equals skipped the target when imagePath is null, hashCode would need the same special case. toString and any reader of the public final fields would still see the stray value. Normalising in the constructor keeps the fields, equals, hashCode and toString consistent with no change to the latter three. It also makes every field hold a value that actually means something.

The rules are these. After the mask is applied, an empty imagePath becomes null. If no image remains, the target is stored as 2432 whatever was passed. If an image remains and the resolved target is below 1, it is also stored as 2432. Otherwise the target is kept. I pull 2432 into a private constant so that the mask default and both fallbacks share one value. I put the two normalisations into small private static helpers so that the constructor body stays the same shape as today, one resolved local per field.

With the new rules the two text slices above both store 2432 and compare equal with the same hash. The mask 20 example stores null layout, null imagePath, the passed sourceTop and 2432 instead of 900. An image part built with path "a.png", target 0 and mask 0 stores 2432 instead of 0. An image part with target 1800 keeps 1800, as it does today. Both the mask 20 example and the bit description in the constructor comment need rewording, and the header comment should say that the image fields are normalised.

The caller that builds an image part passes a real asset path and a maximum side. As long as that side is positive, the stored values are unchanged for it. y, height, layout and sourceTop are untouched by the new logic. Bits 1 and 2 are still not read. The fields keep their names and types, so anything reading them still compiles. The visible changes are that a part without an image now always reports 2432 as its target, an empty path reads as null, and a non-positive target on an image part reads as 2432. Any code that relied on reading back an arbitrary target from an imageless part would notice. That is probably nothing, since there is no image to decode.

I treat only the empty string as a missing path and leave whitespace-only strings alone. Trimming would be a guess about what paths look like. I also do not touch height or sourceTop validation: a negative height is a layout bug elsewhere, and silently clamping it here could hide that.

A test should pin down several things. Two imageless parts differing only in the passed target are equal and share a hash code. Mask 20 yields null imagePath and a target of 2432. An empty imagePath is stored as null with target 2432. An image part with target 0 or -5 stores 2432, while an image part with target 1800 keeps 1800. Bit 32 with an image still yields 2432.

@@ -2,13 +2,18 @@
  * Immutable record of one drawn slice: a vertical position and height, plus an optional
  * StaticLayout, a source offset, an optional image path and a decode pixel target. The
  * constructor's last int is a bitmask that replaces chosen arguments with defaults, and equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The image fields are normalised on construction: an empty image
+ * path counts as no image, a part without an image always carries the default pixel target, and an
+ * image part never keeps a target below one.
  */
 package app.editor2;
 
 import android.text.StaticLayout;
 
 public final class DrawPart {
+    /** Decode pixel target used when none is given or the given one cannot be used. */
+    private static final int DEFAULT_IMAGE_DECODE_TARGET_PIXELS = 2432;
+
     public final int y;
     public final int height;
     public final StaticLayout layout;
@@ -19,20 +24,45 @@
     /**
      * Bits of the last argument swap arguments for defaults: 4 nulls the layout, 8 zeroes
      * sourceTop, 16 nulls imagePath and 32 sets the pixel target to 2432. Bits 1 and 2 are not
-     * read, so y and height are always taken as given. For example, mask 20 (4|16) stores null for
-     * both layout and imagePath but keeps the passed sourceTop and pixel target.
+     * read, so y and height are always taken as given. After the mask is applied, an empty
+     * imagePath is stored as null; when no image remains the pixel target is stored as 2432
+     * whatever was passed, and a target below 1 for an image part is also replaced by 2432. For
+     * example, mask 20 (4|16) stores null for both layout and imagePath, keeps the passed
+     * sourceTop and stores 2432 as the pixel target, since no image remains.
      */
     public DrawPart(int i, int i2, StaticLayout staticLayout, int i3, String str, int i4, int i5) {
         StaticLayout staticLayout2 = (i5 & 4) != 0 ? null : staticLayout;
         int i6 = (i5 & 8) != 0 ? 0 : i3;
-        String str2 = (i5 & 16) == 0 ? str : null;
-        int i7 = (i5 & 32) != 0 ? 2432 : i4;
+        String str2 = normalizeImagePath((i5 & 16) == 0 ? str : null);
+        int i7 = normalizeDecodeTarget(str2, (i5 & 32) != 0 ? DEFAULT_IMAGE_DECODE_TARGET_PIXELS : i4);
         this.y = i;
         this.height = i2;
         this.layout = staticLayout2;
         this.sourceTop = i6;
         this.imagePath = str2;
         this.imageDecodeTargetPixels = i7;
+    }
+
+    /** An empty path cannot name an image, so it is stored the same way as no path at all. */
+    private static String normalizeImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Without an image the target is meaningless, so it is pinned to the default to keep equal
+     * drawings equal; an image part falls back to the default when its target is below one.
+     */
+    private static int normalizeDecodeTarget(String path, int target) {
+        if (path == null) {
+            return DEFAULT_IMAGE_DECODE_TARGET_PIXELS;
+        }
+        if (target < 1) {
+            return DEFAULT_IMAGE_DECODE_TARGET_PIXELS;
+        }
+        return target;
     }
 
     @Override
